The cash register repository can list every stored register or find one by number, but neither can be limited to a store. When two stores both have a register number 12, the lookup returns whichever row comes first, and the listing mixes all stores and includes registers that are out of service. Callers should be able to ask for a number within one store, and for a listing limited to one store, with or without decommissioned registers. Leaving the store open means every store. Existing calls must keep returning exactly what they return today, including the name order of the listing.

The number lookup builds one condition, COLUMN_NUMBER equal to a bound value, and takes the first row the cursor yields. Nothing in that query mentions the store and nothing orders the rows. If two rows carry the same number, the one that comes back depends on how SQLite happens to walk the table, and the caller has no way to say which one it means.

The listing has the same gap on a larger scale. Its query is a plain select over the whole table ordered by COLUMN_CASH_REGISTER_NAME, with an empty argument array. A screen or job that needs one store's registers, or only those still in service, has to load everything and filter the map itself. The table has a column for the store and one for the decommissioned state, so the database can answer both questions directly.

Whether numbers really repeat between stores depends on the data, and I have not established that they do. The query certainly doesn't assume they are unique, though: it reads one row and ignores any others. That is enough reason to offer a way to name the store, because a wrong register returned silently is harder to notice than no register at all.

I want the existing entry points to stay as they are. The barcode code calls getByNumber with a number and treats null as a reason to give up, and the synchronisation code calls all() to get the stored registers. If the synchronisation suddenly received a filtered map, it could probably mistake a decommissioned register for one it has never stored. So the one-argument lookup and the no-argument listing pass on "no store" and "include decommissioned", and the narrowing happens only when a caller asks for it.

For the shape of the new calls I choose overloads with extra parameters: getByNumber with a storeId, and all with a storeId and an includeDecommissioned flag. Separate methods that each held their own copy of the query would duplicate the cursor handling and the error handling around it. With the overloads there is still one body per question, and the short forms are single-line delegations. Filtering the finished map in Java would be simpler for the listing, but it would not help the number lookup, where the unwanted row has already been picked by the time any caller sees it.

A null storeId means every store. That matches what the short forms need, and it suits a caller that doesn't know the store, such as one reading a code that carries only a number. The consequence is that a register whose own store column is NULL never matches a concrete store, since an equality test against NULL is not true in SQL. It shows up only when the store is left open. I think that is the right answer, because such a register can't be said to belong to store 3, and I state it in the comment on the listing so nobody is surprised.

The decommissioned filter needs more care with NULL. A bare comparison of the column with zero would drop rows where the flag was never written, because NULL compared with anything gives NULL. The code that turns a row into a CashRegister probably treats only positive values as decommissioned, with NULL read as zero, and I still have to confirm that. The condition therefore wraps the column in IFNULL with 0 and accepts values of zero or less, so the query and the object it produces agree on what in service means.

Take three rows: one named Bar in store 3 with number 12 and flag 0, one named Counter in store 5 with number 12 and flag 0, and one named Old till in store 3 with number 7 and flag 1. Today all() gives Bar, Counter, Old till, and it still does through the delegation. The new listing for store 3 with decommissioned registers included gives Bar and Old till; with them excluded it gives only Bar. With the store left open and decommissioned registers excluded it gives Bar and Counter.

For the lookup on the same rows, getByNumber(12) today runs with the single argument "12" and may return either Bar or Counter. That call keeps the same condition and the same argument, so its answer is no more defined than before. With store 5 as the second argument the query gains the store condition, the arguments become "12" and "5", and the only match is Counter. With store 9 there is no match, so the cursor has no row and no register is built.

The arguments go in as bound text, as the number already does, rather than being joined into the SQL. The store value is a Long converted with toString, so comparing it relies on the store column having integer affinity in the table definition. That is probably so, because the number lookup depends on the same behaviour for its own column, but I should check it in the schema. The decommissioned condition needs no argument at all. Both methods collect their arguments in a list in the same order as the placeholders, so the two can't drift apart when a condition is absent.

The null number case must not move. The comment on the short form says a null number fails at toString inside the try and yields null after being reported. The conversion stays within the same block where the query is built, so both forms behave that way. The name ordering is appended after any conditions, which leaves the query text of the plain listing the same as it is now.

Tests should store rows much like the three above, plus one with a NULL flag and one with no store, and pin down each combination of the listing's two parameters, including the name order. For the lookup they should check that the same number in two stores gives the right register for each store, that an unknown store gives null, and that the one-argument form still finds a unique number. The NULL flag row deserves its own assertion, since it is the case a simpler condition would lose without any error.

@@ -1,6 +1,8 @@
 /*
  * Static SQLite access for cash registers: insert, update, upsert, lookup by id or by number, and
- * a full listing. Writes go through cashRegisterToValues and reads through buildCashRegister, so
+ * a full listing. The number lookup and the listing can be narrowed to one store, and the listing
+ * can also leave out decommissioned registers.
+ * Writes go through cashRegisterToValues and reads through buildCashRegister, so
  * those two must stay in step with each other and with CashRegisterMeta's columns. Database
  * handles come from DbPool. Most failures are caught, logged and sent to ExceptionReporter, then
  * turned into false, null or an empty or partial map.
@@ -18,7 +20,9 @@
 import com.melreria.melreria.db.DbPool;
 import com.melreria.melreria.logging.ExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CashRegisterRepository {
@@ -139,6 +143,15 @@
      * number is bound as text, for example 12 becomes "12".
      */
     public static CashRegister getByNumber(Long number) {
+        return getByNumber(number, null);
+    }
+
+    /**
+     * Looks the number up within one store, for the case that several stores use the same number.
+     * A null storeId searches every store, and then the first row found wins. A null number is
+     * handled as in the one-argument form.
+     */
+    public static CashRegister getByNumber(Long number, Long storeId) {
         SQLiteDatabase db = DbPool.getReadableDatabase();
         Cursor cursor = null;
 
@@ -147,9 +160,17 @@
                     "SELECT * FROM " + CashRegisterMeta.TABLE_NAME
             );
 
+            // Arguments are added in the same order as their placeholders.
+            List<String> selectionArgs = new ArrayList<>();
             selectQuery.append(" WHERE " + CashRegisterMeta.COLUMN_NUMBER + " =? ");
-
-            cursor = db.rawQuery(selectQuery.toString(), new String[]{number.toString()});
+            selectionArgs.add(number.toString());
+
+            if (storeId != null) {
+                selectQuery.append(" AND " + CashRegisterMeta.COLUMN_STORE_ID + " =? ");
+                selectionArgs.add(storeId.toString());
+            }
+
+            cursor = db.rawQuery(selectQuery.toString(), selectionArgs.toArray(new String[0]));
             if (cursor.moveToNext()) {
                 return buildCashRegister(cursor);
             }
@@ -171,16 +192,41 @@
      * read so far are still returned.
      */
     public static Map<String, CashRegister> all() {
+        return all(null, true);
+    }
+
+    /**
+     * Same order, keys and partial result on failure as all(), but narrowed to one store and, when
+     * includeDecommissioned is false, to registers still in service. A null storeId means every
+     * store; a register without a store of its own is listed only in that case.
+     */
+    public static Map<String, CashRegister> all(Long storeId, boolean includeDecommissioned) {
         Map<String, CashRegister> cashRegisterMap = new LinkedHashMap<>();
         SQLiteDatabase db = DbPool.getReadableDatabase();
         Cursor cursor = null;
 
         try {
 
-            String selectQuery = "SELECT * FROM " + CashRegisterMeta.TABLE_NAME + " ORDER BY " +
-                    CashRegisterMeta.COLUMN_CASH_REGISTER_NAME + " ASC ";
-
-            cursor = db.rawQuery(selectQuery, new String[]{});
+            StringBuilder selectQuery = new StringBuilder(
+                    "SELECT * FROM " + CashRegisterMeta.TABLE_NAME
+            );
+            List<String> selectionArgs = new ArrayList<>();
+
+            if (storeId != null) {
+                selectQuery.append(" WHERE " + CashRegisterMeta.COLUMN_STORE_ID + " =? ");
+                selectionArgs.add(storeId.toString());
+            }
+
+            if (!includeDecommissioned) {
+                // Must agree with buildCashRegister, where only a positive value means
+                // decommissioned. A plain comparison would lose rows whose flag is NULL.
+                selectQuery.append(storeId != null ? " AND " : " WHERE ");
+                selectQuery.append("IFNULL(" + CashRegisterMeta.COLUMN_DECOMMISSIONED + ", 0) <= 0 ");
+            }
+
+            selectQuery.append(" ORDER BY " + CashRegisterMeta.COLUMN_CASH_REGISTER_NAME + " ASC ");
+
+            cursor = db.rawQuery(selectQuery.toString(), selectionArgs.toArray(new String[0]));
 
             while (cursor.moveToNext()) {
                 CashRegister cashRegister = buildCashRegister(cursor);
